The video picker always opens with an empty selection, so a screen that already knows which videos the user wants to convert cannot hand them over. Callers should be able to launch the picker with some videos already selected. Ids that no longer exist should quietly drop out.

On a fresh launch, `onCreate` only calls `ConvertManager.getInstance().clearSelection()`. On recreation it copies the saved `selected_ids` into `selectedIds` and leaves `selectedItems` empty. The reload posted from `onResume` then turns those ids into items. So the screen can already rebuild a whole selection from ids alone, but only from its own saved state. The launching intent is never read, so a caller has no way to seed the selection.

The simplest route reuses that path. On a fresh launch I read an optional integer list extra from the intent and put its ids into `selectedIds`, just as the recreation branch does with saved ids. The reload then queries them, and `updateSelectedItems` replaces both lists and sets the manager. Because ids are rebuilt only from what the query returns, stale or deleted ids drop out with no extra code. Passing whole `MediaItem` objects would also work, but it would need them to be parcelable and would skip the media-store check the reload gives. The extra key is a public constant because callers must use it by name.

A few cases need care. The extra is absent on a normal launch, so the code must tolerate null and leave behaviour unchanged: the existing tests that expect a disabled start button after `setup()` still hold. A caller could pass the same id twice. That would put a duplicate into `queryIds`, and probably a duplicate item into the result, so duplicate and null entries are skipped. The extra is read only when `savedInstanceState` is null, because on recreation the saved ids already reflect any later changes the user made. The bottom bar refresh at the end of `onCreate` still shows an empty selection until the reload lands, exactly as it does after recreation.

For example, launching with the extra holding [5, 5, 9] gives `selectedIds` of [5, 9]. If only id 5 still exists, the reload leaves one selected item and the badge reads "1". Without the extra, `selectedIds` stays empty, as it does now. A test should launch with a preselected id and wait for the start button to become enabled. It should also check that a launch without the extra still starts disabled.

@@ -77,6 +77,11 @@
      */
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
     public ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Optional intent extra holding media ids to start selected on a fresh launch. They become
+     * items through the same reload that restores a recreated screen.
+     */
+    public static final String EXTRA_PRESELECTED_IDS = "preselected_ids";
     public SearchBar searchBar;
     public Button startConvertButton;
     public BadgeView badgeView;
@@ -125,10 +130,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh launch clears any selection left in the manager. On recreation only ids come
-        // back, and selectedItems stays empty until the reload posted from onResume fills it.
+        // A fresh launch clears any selection left in the manager and takes any preselected ids
+        // from the intent. On recreation only saved ids come back. Either way selectedItems stays
+        // empty until the reload posted from onResume fills it.
         if (savedInstanceState == null) {
             ConvertManager.getInstance().clearSelection();
+            ArrayList<Integer> preselectedIds = getIntent().getIntegerArrayListExtra(EXTRA_PRESELECTED_IDS);
+            if (preselectedIds != null) {
+                for (Integer id : preselectedIds) {
+                    // Null and repeated ids are skipped, so each id is queried and counted once.
+                    if (id != null && !this.selectedIds.contains(id)) {
+                        this.selectedIds.add(id);
+                    }
+                }
+            }
         } else {
             ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("selected_ids");
             if (savedIds != null) {
